When a table is exported to HTML, every grid column whose cells are all empty loses its col tag. The remaining col tags then sit in the wrong positions. The browser applies col tags in order, so the width meant for a later column lands on an earlier one. A table with no rows gets no col tags at all. For callers who need the exported column widths to follow the document grid exactly, the table writer should be able to keep a col tag for every grid column. The current behaviour must stay the default, so existing exports do not change.

Today the writer reads the column widths from the table grid and loops over them. It writes a col tag at two spaces deeper only when hasColumnContent returns true for that index. That helper returns true in two cases. The first is when a row's gridBefore gap leaves the column uncovered. The second is when the first cell whose accumulated grid span reaches the column has content according to the exporter. Otherwise it moves on to the next row, and after the last row it returns false. So a column whose covering cells are all empty is dropped, and so is every column of a table with no rows.

Dropping a col tag does not drop the column from the HTML table. The rows are still written through writeChildren, and the cells presumably still occupy their grid positions, most likely through colspan from their grid spans. That is probably how the cell writer works, but it still has to be checked. HTML assigns col tags to columns by position, so each col after a gap describes the column one place to its left.

Take a grid of 1440, 2880 and 1440 twips where the middle column is empty in every row. The present code writes two col tags, both with the width twipsToPixels(1440). The second of these is applied to the middle column, which should be twice as wide. With empty columns kept, three col tags are written: twipsToPixels(1440), twipsToPixels(2880) and twipsToPixels(1440). These match the grid one to one. In the same way, a table element with no row children gets no col tags today, and with the option it gets one per grid width.

I do not want to change the default. Skipping empty columns may be deliberate, so that layouts whose empty columns collapse in the browser look right. HtmlExporter registers the writer with a plain new TableWriter(), and that registration must keep producing exactly today's output. The natural place for the choice is therefore the writer itself. I will add a final boolean field set through a new constructor. The no-argument constructor delegates to it with false, so the existing registration compiles and behaves as before. A small getter lets code that holds a writer ask which mode it is in. BaseElementWriter is already built through an implicit no-argument super call, so chaining with this(false) introduces nothing new.

I considered putting the decision inside hasColumnContent, for example returning true early when the flag is set. That helper is static and describes one fact about the table: whether a column is used. Mixing writer configuration into it would blur that. The flag belongs in the loop condition instead. It goes first in the expression, so the whole row and cell walk is skipped when every column is kept anyway, which also saves work on large tables.

Three comments have to change so they stay true. The header comment says a col tag is written for each column that hasColumnContent finds used, which is no longer the whole story. The comment above the loop says an empty column gets no col tag. The helper's documentation should say it is only consulted when empty columns are dropped. Nothing else in the method depends on the set of written columns. Table attributes, CSS, the alignment div and the closing tags are untouched.

There are few edge cases. The index still runs from 0 to colWidths.length minus one in both modes, and the width conversion is the same call, so kept columns are written exactly like used ones. A grid with no widths writes nothing in either mode. Passing false to the new constructor must be indistinguishable from the no-argument constructor.

A test should build a table whose grid has an all-empty middle column and export it both ways. The default writer should produce two col tags with the outer widths. The writer built to keep empty columns should produce three col tags in grid order, with the middle one carrying the middle width. A second case with a table that has grid widths but no rows should give no col tags by default and one per width with the option.

@@ -1,9 +1,9 @@
 /*
  * Renders a table element as HTML. Table properties are collected into attributes and one CSS
  * string. If the alignment is not 0, a div carrying that alignment is written first. Then come the
- * table tag, one col tag for each grid column that hasColumnContent finds used, and the rows
- * through writeChildren at two spaces deeper. The table is closed, and then the div if one was
- * opened.
+ * table tag, one col tag for each grid column that hasColumnContent finds used (or for every grid
+ * column when the writer is built to keep empty columns), and the rows through writeChildren at
+ * two spaces deeper. The table is closed, and then the div if one was opened.
  */
 package com.tf.write.export.html.writer;
 
@@ -29,6 +29,34 @@
 import java.util.Map;
 
 public class TableWriter extends BaseElementWriter{
+	
+	/**
+	 * When true, every grid column gets a col tag, whether or not any of its cells has content.
+	 */
+	private final boolean keepEmptyColumns;
+
+	/**
+	 * Creates a writer that leaves out the col tags of grid columns whose cells are all empty.
+	 */
+	public TableWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that writes a col tag for every grid column when keepEmptyColumns is true,
+	 * so that the col widths stay in step with the grid even where a column is empty. With false
+	 * it behaves like the no-argument constructor.
+	 */
+	public TableWriter(final boolean keepEmptyColumns) {
+		this.keepEmptyColumns = keepEmptyColumns;
+	}
+
+	/**
+	 * Returns whether this writer writes col tags for empty grid columns too.
+	 */
+	public boolean isKeepingEmptyColumns() {
+		return keepEmptyColumns;
+	}
 	
 	@Override
 	public void writeElement(final Element tableElement, final Writer out, final HtmlExporter exporter, final int indent) throws IOException {
@@ -166,11 +194,12 @@
 			tblAtts.put("style", styleBuffer.toString());
 			HtmlTagWriter.writeNewLine(out);
 			HtmlTagWriter.writeOpenTagWithAttributes(out, "table", indent, tblAtts, true);			
-			// Columns are counted in grid units, the same units as the cells' grid spans. A column
-			// whose cells are all empty gets no col tag.
+			// Columns are counted in grid units, the same units as the cells' grid spans. Unless
+			// empty columns are kept, a column whose cells are all empty gets no col tag; when they
+			// are kept, hasColumnContent is not consulted at all.
 			final int[] colWidths = StyleProperty.getTableGrid(atts).getColumnWidths();
 			for(int i = 0; i < colWidths.length; i++) {
-				if (hasColumnContent(tableElement, i, exporter)) {
+				if (keepEmptyColumns || hasColumnContent(tableElement, i, exporter)) {
 					final HashMap<String, String> colAtts = new HashMap<String, String>();
 					colAtts.put("width", HtmlCssUtil.twipsToPixels(colWidths[i]) + "");
 					HtmlTagWriter.writeNewLine(out);
@@ -194,7 +223,7 @@
 	/**
 	 * Returns true as soon as any row either leaves the given grid column uncovered through its
 	 * grid-before gap, or places a cell with content over it. It returns false for a table with no
-	 * rows.
+	 * rows. It is only consulted when the writer drops empty columns.
 	 */
 	private static boolean hasColumnContent(final Element tableElement, final int column, final HtmlExporter exporter) {
 		final int rowSize = tableElement.getChildCount();
